The trash list can show which entries are selected, but it gives no way to change the selection. Whoever changes it has to edit the public selectedFiles list directly and then refresh the list. A full refresh reloads every visible thumbnail just to show or hide one checkbox. A new trash list also keeps stale selections for entries that are no longer in it. The list should offer toggle, select all, clear and count operations. A selection change should refresh only the affected checkboxes. Replacing the list should drop selections for entries that have left it.

Today the adapter only reads the selection. In onBindViewHolder it checks selectedFiles and sets the visibility of the checkbox, named view in ListViewHolder. Nothing in the class adds to or removes from that list. The click and long-click listeners probably do that, or the screen that owns the adapter does. Either way the only tool the adapter offers is the public field. After changing it, the caller must call one of the notify methods itself, and the cheapest correct choice without knowing positions is notifyDataSetChanged.

That refresh is costly for what it does. A full bind runs the whole of onBindViewHolder. For a video or image row that means a new b.d(context).p(path).h(...).z(imvHeader) load into a 200dp square. It also formats the timestamp with a fresh SimpleDateFormat, recomputes the days left, and creates a new TrashClickListener. None of that depends on the selection. Only the checkbox does. Ticking one row in a screen of a dozen visible rows therefore restarts a dozen image loads.

The selection check itself is odd. It loops i from 0 to selectedFiles.size() and, on each pass, asks the same question: selectedFiles.contains(vault). The answer never depends on i. With two selected entries and a vault equal to one of them, the loop sets VISIBLE twice. With two selected entries and a vault that matches neither, it sets GONE twice. The result is right, but the loop is noise, and the visibility decision is tied to the full bind so it cannot be reused.

I want the selection change to reach the row without touching the rest of it. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. If that override recognises the payload, it can update just the checkbox. So I add a private static marker object as the selection payload. The three-argument override takes the short path only when every payload in the list is that marker. Otherwise it falls through to the existing two-argument bind. RecyclerView may merge several notifications into one payload list, so checking every entry keeps the short path safe. An empty payload list means a full rebind, which is what RecyclerView's default does anyway.

The checkbox decision moves into one private helper that both binds use. It sets VISIBLE when the entry is selected and GONE otherwise. It still sets visibility on every call, so a recycled row never keeps the previous entry's state, and the existing comment about that stays true beside it. A small public isSelected does the test. It short-circuits on an empty list, which keeps the old "empty selection hides the checkbox without a lookup" behaviour, and otherwise uses contains, so equality still follows FileVault.equals as the field comment says.

Then come the operations. toggleSelection(vault) adds the entry if it is not selected. If it is selected, it removes every equal entry, not just the first. A caller that edits the public list directly could leave duplicates there, and List.remove(Object) drops only one. That would leave contains true and the row marked after a "toggle off". removeAll with a singleton list handles that in one call, which needs a java.util.Collections import. selectAll replaces the selection with the current vaults. clearSelection empties it, and does nothing at all when it is already empty, so it does not trigger a pointless refresh. getSelectedCount and isAllSelected are there for the screen's toolbar. A "select all / none" toggle is the obvious consumer, and it should not have to reimplement the equality walk.

Each operation notifies with the payload instead of a full refresh. A toggle has to find the row or rows showing the entry. I walk vaults comparing with vault.equals(item), guarding a null vault. That is the same direction of comparison that ArrayList.contains and indexOf use, so a row is refreshed exactly when its checkbox answer can change. I notify every matching position rather than the first from indexOf, again because equal entries may appear twice. selectAll and clearSelection notify the range from 0 to getItemCount(), and only when that count is positive.

The other gap is list replacement. The vaults field is assigned from outside and may be swapped for a fresh list after a restore or a delete. The selection then still holds entries that are gone, so a count shown to the user would be wrong. I add setVaults(list). It assigns the field, keeps only the selected entries that are still present by calling retainAll with the new list, clears the selection entirely when the list is null, and calls notifyDataSetChanged. A full refresh is right here because the rows themselves changed.

I keep the public vaults and selectedFiles fields as they are, and the vaults field comment stays true. Code that assigns vaults directly still works, with the old stale-selection behaviour. Code that edits selectedFiles directly and then calls notifyItemChanged or notifyDataSetChanged still gets a full bind, and that bind now goes through the shared helper with the same visibility result. The three-argument override changes nothing for those callers, because their notifications carry no payload.

ListViewHolder keeps its name, constructor and fields. Other code casts holders to it, and one adapter constructs it with the same item_file_vault_list layout, so that must stay intact. The long-click listener is still attached once in the holder constructor. TrashClickListener is still created on each full bind with the adapter, the entry and the holder. It probably toggles the selection somewhere; moving it onto toggleSelection would be a later change in that class, not here.

Two examples. First, take ten rows, an empty selection, and a toggle of the entry at position 3. Today the caller would append to selectedFiles and probably call notifyDataSetChanged. Every visible row rebinds, ten thumbnails reload, and row 3 shows its checkbox. With the new code, toggleSelection adds the entry, finds position 3, and calls notifyItemChanged(3, payload). Only row 3 enters the payload bind, and only its checkbox becomes VISIBLE. getSelectedCount returns 1.

Second, take a selection of A and B and a new list of B and C. Today, after assigning vaults, selectedFiles still holds A and B. B shows checked, and a count read from selectedFiles.size() says 2. After setVaults with B and C, retainAll leaves only B, the count is 1, and isAllSelected is false because C is not selected.

Edge cases. With vaults null, getItemCount is 0. selectAll then leaves the selection empty and notifies nothing. isAllSelected returns false, as it does for an empty list, so a toolbar never reports "all selected" with nothing to select. A toggle with vaults null still updates the selection but has no row to notify.

A test should pin down these things. Toggling twice leaves the entry unselected even when it appears twice in selectedFiles. A toggle notifies only the matching positions, with the payload. clearSelection on an empty selection sends no notification. setVaults drops selections not in the new list, and with null it clears them all. A bind whose payloads are all the marker changes only the checkbox visibility, while a bind with no payloads still sets the title, date and days-left text as before.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,10 @@
 
     private static final int VIEW_TYPE_LIST = 0;
     /**
+     * Payload for changes that only affect the checkbox, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Not set by the constructor; getItemCount treats null as zero rows.
      */
     public List<FileVault> vaults;
@@ -51,6 +56,19 @@
     public TrashFileAdapter(Context context, TrashActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the trashed entries and keeps only the selected ones that are still in the list.
+     */
+    public void setVaults(List<FileVault> vaults) {
+        this.vaults = vaults;
+        if (vaults == null) {
+            selectedFiles.clear();
+        } else {
+            selectedFiles.retainAll(vaults);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,23 +130,44 @@
         // R.string.day.
         listViewHolder.tvSize.setText(aDay+context.getResources().getString(R.string.day));
 
+        bindSelection(listViewHolder, vault);
+
+
+        holder.itemView.setOnClickListener(new TrashClickListener(TrashFileAdapter.this, vault, listViewHolder));
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the checkbox and leaves the thumbnail, texts and
+        // click listener of the row as they are.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ListViewHolder) holder, vaults.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ListViewHolder listViewHolder, FileVault vault) {
         // Visibility is set on every bind so a recycled row never keeps another entry's checkbox
         // state; an empty selection hides the checkbox without a lookup.
-        if (selectedFiles.size() > 0) {
-            for (int i = 0;i<selectedFiles.size(); i++){
-                if (selectedFiles.contains(vault)){
-                    listViewHolder.view.setVisibility(View.VISIBLE);
-                }else {
-                    listViewHolder.view.setVisibility(View.GONE);
-                }
-            }
+        if (isSelected(vault)) {
+            listViewHolder.view.setVisibility(View.VISIBLE);
         } else {
             listViewHolder.view.setVisibility(View.GONE);
         }
-
-
-        holder.itemView.setOnClickListener(new TrashClickListener(TrashFileAdapter.this, vault, listViewHolder));
-
     }
 
     @Override
@@ -140,6 +179,71 @@
     public int getItemViewType(int position) {
         // Always the list type, so every row uses item_file_vault_list.
         return VIEW_TYPE_LIST;
+    }
+
+    public boolean isSelected(FileVault vault) {
+        return !selectedFiles.isEmpty() && selectedFiles.contains(vault);
+    }
+
+    public void toggleSelection(FileVault vault) {
+        if (isSelected(vault)) {
+            // Every equal entry goes, so the row does not stay marked.
+            selectedFiles.removeAll(Collections.singletonList(vault));
+        } else {
+            selectedFiles.add(vault);
+        }
+        notifySelectionChanged(vault);
+    }
+
+    public void selectAll() {
+        selectedFiles.clear();
+        if (vaults != null) {
+            selectedFiles.addAll(vaults);
+        }
+        notifyAllSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyAllSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (FileVault vault : vaults) {
+            if (!selectedFiles.contains(vault)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(FileVault vault) {
+        if (vaults == null) {
+            return;
+        }
+        for (int i = 0; i < vaults.size(); i++) {
+            FileVault item = vaults.get(i);
+            if (vault == null ? item == null : vault.equals(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public interface TrashActionListener {
